On the choose-country screen, the save and close buttons each carry their own copy of the same code for leaving the screen. How the screen is left should be stated once, so that a later change cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

In setListeners, saveBtn and closeBtn each get a click listener, and both bodies consist of the same single call, findNavController().popBackStack(). Nothing there says whether the match is intended or whether one body was copied as a placeholder. The practical risk is drift: if leaving the screen ever needs another destination or an extra step, someone has to remember to alter two blocks, and forgetting one gives two buttons that quietly disagree.

I want one private function, closeScreen, that pops the back stack, with each button's listener calling it. I considered putting both buttons in a list and attaching the listener in a loop, which is about as short. But that ties the buttons themselves together, and if save later gets work of its own, the loop has to be taken apart again. With a named function, save can do its work and then call closeScreen, while close stays as it is. A short comment on the function records that both buttons use it and that neither does anything more, which answers the question the duplicated bodies leave open.

Behaviour should not move at all. The nav controller is still looked up at the moment of the tap, not when the listeners are set, so the timing of that lookup is the same. popBackStack returns a Boolean that both listeners ignore today, and closeScreen ignores it too. A tap on saveBtn pops one entry under the present lines and one entry under the new ones, and the same holds for closeBtn. A quick second tap is no better or worse guarded than before, and I leave that alone because it is a separate question.

The function is private, so nothing outside the class can come to depend on it, and ChooseCountryTest, which casts the current fragment to ChooseCountryFragment, still compiles as it stands. A test worth having opens the screen, taps save and checks that the previous destination is back, then does the same with close. It should pass both before and after the change.

@@ -72,12 +72,8 @@
     }
 
     private fun setListeners() {
-        binding.saveBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        binding.closeBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.saveBtn.setOnClickListener { closeScreen() }
+        binding.closeBtn.setOnClickListener { closeScreen() }
     }
 
     private fun setObservers() {
@@ -90,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns to the previous screen. The save and close buttons both leave this way, and neither
+     * does anything more.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
